The login window accepts a submit with an empty username or an empty password. Pressing Login, or Enter in the password field, closes the window and marks it as submitted even when nothing has been typed. The main window then attempts a login with blank credentials, and the user gets no hint about what went wrong. The form should refuse an incomplete submit, stay open, say in the window which field is missing, and put the cursor in that field. The hint should be gone whenever the form is shown again.

Today `submitLogin` copies the trimmed text of `tfUsername` into `userName` and joins the characters of `pfPassword.getPassword()` into `userPwd`. It then sets `submitted = true` and sends itself a `WINDOW_CLOSING` event. Because the frame uses `DISPOSE_ON_CLOSE`, that event disposes it, and listeners get `windowClosed`. From what I know of the main window, it checks `logForm.submitted` and, when the flag is true, calls `playerData.loginPlayer(logForm.userName, logForm.userPwd)`. Nothing between the click and that call checks whether the fields hold anything.

Two examples show the gap. Say the username field holds two spaces and the password field holds "secret". Today `userName` becomes "" after the trim, `userPwd` becomes "secret", `submitted` becomes true, the window closes, and a login is attempted with an empty name. Say instead the user types "alice" and hits Enter twice without a password. The first Enter moves focus to `pfPassword`. The second calls `btnLogin.doClick()`, and the form closes with `userPwd` set to "". In both cases the server gets a request that can only fail, and the user has to reopen the form to try again.

I want `submitLogin` to validate before it touches any public state. First I read the trimmed username and the raw password array into locals. If the trimmed name has length 0, the form shows "Please enter a username", focuses `tfUsername` and returns. If the password array has length 0, it shows "Please enter a password", focuses `pfPassword` and returns. Only when both checks pass does it clear the hint, assign `userName` and `userPwd` as before, set `submitted = true` and fire the closing event. With the new lines, the first example leaves the form open with the username hint and focus in the username field, and `submitted` stays false. The second example leaves the form open with the password hint and focus in the password field.

The checks follow the existing contract on the public fields. The comment says `userName` is trimmed and `userPwd` is kept exactly as typed. So the username check uses the trimmed value, and the password check only looks at whether anything was typed. A password of a single space is still accepted, because it is not empty as typed, and trimming it would change what gets sent. I don't want to quietly redefine what a valid password is.

Returning early before assigning `userName` and `userPwd` matters. If a refused submit wrote a half-filled value into those fields, they would hold data that was never really submitted. The window listener only reads them when `submitted` is true, so either way probably works today, but not touching them on refusal is cleaner. `submitted` stays at the false that `showForm` set, so closing the window with the title-bar button after a refused attempt still means no login.

For the message I add a `JLabel` field, shown in red with `Color.RED`, placed between the password field and the Login button. It starts with empty text. `GridLayout(0,1)` gives every added component an equal row, even when the label has no text. That takes the form from five rows to six. At `setSize(200,150)` each row was 30 pixels tall. Six rows in 150 would shrink each row to 25 pixels, so I raise the height to 180 to keep 30 per row. That is the one visible change in layout besides the new row itself.

I considered using a `JOptionPane` dialog instead of an inline label. The frame is `setAlwaysOnTop(true)`, and a modal dialog on top of it tends to fight for stacking and focus. It would also be an extra click for a trivial mistake. I also considered disabling `btnLogin` until both fields have content. That would need document listeners on both fields, and it would silently swallow Enter in the password field with no explanation. An inline hint plus focusing the guilty field fits the small, keyboard-driven flow this form already has, where Enter moves from username to password to submit.

Two small private helpers keep `submitLogin` readable. `showHint` takes the message and a `JTextField`, sets the label text, and calls `grabFocus()` on the field, the same call the username key listener already uses. `clearHint` sets the text back to empty. Because `JPasswordField` extends `JTextField`, one helper covers both fields without a cast.

I also thought about clearing the hint as soon as the user types. The obvious place is `keyTyped` in the existing listeners. But pressing Enter in the password field fires `keyPressed`, which runs `doClick` and may set the hint, and then a `keyTyped` for the newline, which would wipe the hint at once. Guarding against that needs character checks that make the listeners fiddly. So the hint clears only on a successful submit and when the form is shown again. In `showForm` I call `clearHint()` next to the existing reset of `submitted`, so a stale message from an earlier session never greets the user. A refused attempt followed by a valid one also ends with the hint cleared before the window closes.

Callers are unaffected in what they compile against and what they read. `userName`, `userPwd`, `submitted` and `showForm(int,int)` keep their names and types. On a complete submit the values are built exactly as before and the same closing event fires. The only difference callers see is that an incomplete submit no longer produces a closing event with `submitted` true, so no login with blank fields is started. The test that disposes the form directly is not affected. The Javadoc on `submitted` currently says it becomes true after the Login button or Enter in the password field. That is no longer the whole truth, so I extend it to say both fields must be filled in.

One more import is needed, `java.awt.Color`, added beside the other `java.awt` imports. The rest of what I use is already here: `JLabel`, `JTextField` and `grabFocus`.

A test should pin down a few things. Calling the submit path through `btnLogin.doClick()` with an empty or whitespace-only username leaves `submitted` false, shows the username hint, and does not dispose the frame. A filled username with an empty password shows the password hint instead. Both filled sets `submitted` true and `userName` to the trimmed value. A single-space password is accepted and kept as " ". After a refused submit, calling `showForm` leaves the hint empty again.

@@ -1,5 +1,6 @@
 package main;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,21 +30,24 @@
 	public String userName = "";
 	public String userPwd = "";
 	/**
-	 * True only after the Login button or Enter in the password field. Closing with the window
-	 * button leaves it false, so no login is attempted.
+	 * True only after the Login button or Enter in the password field, and only when both
+	 * username and password were filled in. An incomplete submit keeps the form open with a hint.
+	 * Closing with the window button leaves it false, so no login is attempted.
 	 */
 	public Boolean submitted = false;
 	
 	private JTextField tfUsername;
 	private JPasswordField pfPassword;
 	private JButton btnLogin;
+	private JLabel lbHint;
 	
 	public LoginForm() {
 		initForm();
 	}
 	
 	private void initForm() {
-		setSize(200,150);
+		//one extra row for the hint label keeps each row as tall as before
+		setSize(200,180);
 		setResizable(false);
 		// Keeps the form above the main window while it is shown.
 		setAlwaysOnTop(true);		
@@ -55,6 +59,9 @@
 		
 		JLabel lbUsername = new JLabel("Username");
 		JLabel lbPassword = new JLabel("Password");
+		//shows why a submit was refused, empty while there is nothing to report
+		lbHint = new JLabel("");
+		lbHint.setForeground(Color.RED);
 		tfUsername = new JTextField();
 		pfPassword = new JPasswordField();		
 		
@@ -103,14 +110,38 @@
 		add(tfUsername);
 		add(lbPassword);
 		add(pfPassword);
+		add(lbHint);
 		add(btnLogin);
+	}
+	
+	private void showHint(String message, JTextField field) {
+		lbHint.setText(message);
+		//move the cursor to the field that still needs input
+		field.grabFocus();
+	}
+	
+	private void clearHint() {
+		lbHint.setText("");
 	}
 	
 	private void submitLogin() {
 		
-		this.userName = tfUsername.getText().trim();
+		String enteredName = tfUsername.getText().trim();
+		char[] pwdArray = pfPassword.getPassword();
 		
-		char[] pwdArray = pfPassword.getPassword();
+		//refuse to submit incomplete credentials, keep the form open
+		//	and point the user at the field that is still empty
+		if(enteredName.length() == 0) {
+			showHint("Please enter a username", tfUsername);
+			return;
+		}
+		if(pwdArray.length == 0) {
+			showHint("Please enter a password", pfPassword);
+			return;
+		}
+		clearHint();
+		
+		this.userName = enteredName;
 		this.userPwd = "";
 		
 		for(int i=0; i<pwdArray.length; i++) {
@@ -131,6 +162,8 @@
 		
 		//reset flag that lets outside classes know of a login process
 		submitted = false;
+		//drop any hint left over from a refused submit
+		clearHint();
 		repaint();
 	}
 
